The buy-device screen draws a left and a right arrow beside the device type pages, plus a row of dots, but tapping any of them does nothing. Swiping is the only way to reach another type, so the arrows look broken, and anyone who cannot swipe easily is stuck on the first type. Tapping an arrow should move one page that way, and tapping the dot row should open the page of the nearest dot. Taps with nowhere to go should do nothing. Screen readers should announce each arrow by the type it leads to. Swiping between pages must keep working.

The arrows on this screen are purely decorative today. In updateCurrentPage the left arrow is hidden on the first page and the right one is shown only while pos is below pageCount - 1, so their visibility already tells the user that there is something to the side. Yet the switch in onClick goes straight from the back button to the buy button, with no case for either arrow, and initPager ends by registering the page change listener without making anything tappable.

The dots have the same gap. They show which page is current, and many people expect to be able to tap such a row. So the need is navigation by tap, and everything it should drive is already in place: the opening comment says that swipes and setCurrentPage both go through updateCurrentPage, which keeps the arrows, dots, selected flag, buy button and feature grid together.

That settles the central choice. I do not want a second route that moves the pager and then patches up the views itself. Taps should end in setCurrentPage, which stores the position, calls viewPager.setCurrentItem and then updateCurrentPage. When the page really changes, the pager also reports it to the listener, so updateCurrentPage probably runs twice with the same position. That repeats a little work but gives the same result, and I would rather accept it than alter a method the load handler probably depends on.

In front of setCurrentPage I want one small gate, goToPage. It returns early when the position is negative, when it is at or past pagerAdapter.getCount(), or when it equals currentPosition. The arrows can then simply ask for currentPosition - 1 or currentPosition + 1 without each repeating the bounds. It also covers the time before any types have loaded: the count is 0, so every position is refused, whatever visibility the layout gives the arrows at that point.

Take three types with the first one shown. Today a tap on the right arrow reaches no handler and the screen stays at position 0. With the new case in onClick, goToPage receives 1, which is neither negative, nor 3 or more, nor the current 0, so setCurrentPage(1) runs and both arrows become visible. A second quick tap asks for 2, because currentPosition is updated at once and does not wait for the scroll animation. The right arrow then hides, and a stray third tap would ask for 3 and be refused.

The dot row needs more thought, since each dot is a small target. Giving every dot its own click listener would be the shortest solution, but a tap that falls in the gap between two dots would then be lost. I prefer to treat the row as one target and choose the dot whose centre is closest to the finger. dotIndexAt does that by walking dotViews and comparing the distance from x to the midpoint of each view's left and right edges.

As an example, suppose three dots have their centres at 13.5, 40.5 and 67.5 pixels within the row, and the tap lands at x = 50, between the second and the third. Today nothing happens. Under the new lines the distances are 36.5, 9.5 and 17.5, so index 1 is chosen and goToPage(1) runs. If page 1 is already showing, the gate refuses it. An exact tie goes to the lower index, because a later dot has to be strictly closer to win. With no dots made yet, the method returns -1, which goToPage also refuses.

A click callback does not say where the finger was, so the row needs a touch listener too. I could decide on ACTION_UP myself, but then I would have to work out what counts as a tap and what is a drag. Instead onTouch only remembers the x coordinate and returns false, leaving the view's own click detection to decide. onClick then uses the remembered value and clears it. ACTION_CANCEL clears it as well.

I use NaN for the cleared state and not -1, since a finger that slips slightly past the left edge can still produce a click with a small negative x. That tap should select the first dot and not be mistaken for a missing position. A click that arrives without any touch, for instance from a keyboard, finds NaN and is ignored, because it points at no particular dot.

Making the arrows tappable also raises the question of what a screen reader says about them. An image with a click action and no description is announced as an unlabelled button. Fixed wording would need new string resources, but there is something better at hand: the name of the type the arrow leads to. updateCurrentPage sets both descriptions through typeNameAt, so they follow swipes as well as taps.

typeNameAt returns null outside the list instead of throwing, and that matters here. The descriptions are set before the right arrow and the dots are updated, and the method handles exceptions by abandoning whatever steps remain. An index error on the first page, where pos - 1 is -1, would stop the rest of the update. With null, the hidden arrow simply has no description.

The dot row is the opposite case. Once it has a click listener, an assistive service could stop on it, find no label and trigger a click with no coordinate. Since the arrows reach every page, I mark the row itself as not important for accessibility through ViewCompat, which comes from the same support package as the ViewPager already imported. The new calls sit at the end of initPager, after the page listener is registered, so a missing view there could not prevent the pager from being set up.

One side effect deserves a check on a device. A clickable arrow takes the touch that begins on it, so if the layout places the arrows over the pager, a swipe that starts exactly on an arrow probably no longer turns the page. Swipes that start elsewhere are unaffected. The tappable height of the dot row also comes from the layout, so I would check that it is comfortable to hit and enlarge it there if it is not.

A test should pin down the gate and the dot choice first. With three types loaded, right arrow taps should go 0, 1, 2 and then stay, and left arrow taps should mirror that. Before anything has loaded, a tap on an arrow or the row should change nothing and throw nothing. A tap between two dots should select the nearer one, and after each move selectedDeviceType should match the page shown, since the buy button acts on it. On the middle page, the arrow descriptions should be the names of the first and third types.

@@ -3,9 +3,10 @@
  * grid of the selected type's features, and starts payment for the chosen type. onCreate builds
  * the handler and views, then loadDeviceTypes fetches the list on a background thread. The loader
  * stores its result in pendingDeviceTypes and posts message 1 or 2 to a main-looper handler. The
- * handler moves the result into deviceTypes, rebuilds the dots and selects page 0. Both swipes and
- * setCurrentPage go through updateCurrentPage, which keeps the arrows, dots, selected flag, buy
- * button and feature grid in step.
+ * handler moves the result into deviceTypes, rebuilds the dots and selects page 0. Taps on the
+ * arrows and on the dot row go through goToPage, which drops moves that lead nowhere and hands the
+ * rest to setCurrentPage. Both swipes and setCurrentPage go through updateCurrentPage, which keeps
+ * the arrows, dots, selected flag, buy button and feature grid in step.
  */
 package com.pelvevik.autorun;
 
@@ -18,9 +19,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -268,6 +271,47 @@
 	}
 	
 	/**
+	 * Where taps on the arrows and the dot row end up. The page already shown is ignored, and so is
+	 * any position outside the loaded pages, which means every position while nothing is loaded.
+	 */
+	final void goToPage(int pos){
+		if(pos < 0 || pos >= pagerAdapter.getCount() || pos == currentPosition){
+			return;
+		}
+		setCurrentPage(pos);
+	}
+	
+	/**
+	 * Index of the dot whose centre is nearest to x, where x is measured from the left edge of the
+	 * dot row; the lower index wins a tie. Returns -1 while there are no dots.
+	 */
+	final int dotIndexAt(float x){
+		int nearest = -1;
+		if(dotViews != null){
+			float nearestDistance = Float.MAX_VALUE;
+			for(int i = 0;i < dotViews.length;++i){
+				float centre = (dotViews[i].getLeft() + dotViews[i].getRight()) / 2.0f;
+				float distance = Math.abs(centre - x);
+				if(distance < nearestDistance){
+					nearestDistance = distance;
+					nearest = i;
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Name of the type on the given page, or null when there is no such page.
+	 */
+	private String typeNameAt(int pos){
+		if(pos < 0 || pos >= deviceTypes.size()){
+			return null;
+		}
+		return deviceTypes.get(pos).name;
+	}
+	
+	/**
 	 * With 3 types: pos 0 hides the left arrow and shows the right; pos 2 shows the left and hides
 	 * the right; with a single type both are hidden. Any exception stops the remaining steps and
 	 * is printed.
@@ -282,6 +326,11 @@
 			}else{
 				leftArrow.setVisibility(View.INVISIBLE);
 			}
+			
+			// Screen readers announce each arrow by the type it leads to; an arrow that leads
+			// nowhere gets no description.
+			leftArrow.setContentDescription(typeNameAt(pos - 1));
+			rightArrow.setContentDescription(typeNameAt(pos + 1));
 			
 			int pageCount = pagerAdapter.getCount();
 			if( pos < pageCount - 1){
@@ -501,6 +550,16 @@
 			viewPager.setAdapter(pagerAdapter);
 			pageChangeListener = new DeviceTypePageChangeListener(this);
 			viewPager.setOnPageChangeListener(pageChangeListener);
+			
+			leftArrow.setOnClickListener(this);
+			rightArrow.setOnClickListener(this);
+			
+			// The whole row is one tap target, so a tap between two dots still counts.
+			DotRowTapListener dotRowListener = new DotRowTapListener(this);
+			dotLayout.setOnTouchListener(dotRowListener);
+			dotLayout.setOnClickListener(dotRowListener);
+			// The row has no text to announce, and the arrows already reach every page.
+			ViewCompat.setImportantForAccessibility(dotLayout, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}		
@@ -568,6 +627,12 @@
 			switch(id){
 				case R.id.head_back:
 					finish();	
+				break;
+				case R.id.leftArrow:
+					goToPage(currentPosition - 1);
+				break;
+				case R.id.rightArrow:
+					goToPage(currentPosition + 1);
 				break;
 				case R.id.buyText:
 					if(selectedDeviceType == null){						
@@ -723,6 +788,45 @@
 		}
 	}
 
+	/**
+	 * Turns a tap on the dot row into a page change. onTouch only notes where the finger is and
+	 * leaves the event to the view, whose own click detection decides what counts as a tap; onClick
+	 * then opens the page of the dot nearest to that spot.
+	 */
+	static class DotRowTapListener implements View.OnTouchListener, View.OnClickListener {
+		private final SelectBuyDeviceTypeActivity activity;
+		/**
+		 * The latest touch x within the row; NaN before any touch, after a cancelled one and once
+		 * a click has used it.
+		 */
+		private float touchX = Float.NaN;
+
+		DotRowTapListener(SelectBuyDeviceTypeActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				touchX = Float.NaN;
+			} else {
+				touchX = event.getX();
+			}
+			return false;
+		}
+
+		@Override
+		public void onClick(View v) {
+			float x = touchX;
+			touchX = Float.NaN;
+			// A click without a touch, such as one from a keyboard, points at no dot.
+			if (Float.isNaN(x)) {
+				return;
+			}
+			activity.goToPage(activity.dotIndexAt(x));
+		}
+	}
+
 	static class DeviceTypePageChangeListener implements ViewPager.OnPageChangeListener {
 		private final SelectBuyDeviceTypeActivity activity;
 
